Replies for a comment can only be written to the local reply table. Nothing builds the statements to refresh a reply that is already stored, remove one reply, clear a comment's replies, or load a comment's replies back. Every screen that needs these has to write its own SQL against the reply table. That repeats the column names and can easily skip quote escaping, which leaves the cache going stale or growing duplicate rows. The reply class should cover the whole round trip for its table, scoped by doctor like the insert. It should also turn a query result into a list of replies.

Today this class knows three directions for a reply. It can read one from a JSON object in setPropertys and read one from a cursor row in setPropertyWithSQL. In the other direction, getInsertItemSQL writes one out as an INSERT into tb_forum_comm_reply, with fd_doctorIdx first and every value quoted and passed through escape. That is the only statement it can produce. When a reply that is already cached comes back from the server, a caller has two choices: insert it again, which probably leaves a second row for the same fd_replyIdx, or write an UPDATE by hand. Removing a reply, or clearing every reply of a comment that has been deleted, has the same gap. So does reading a comment's replies back out of the table.

The need comes straight from the class's own job. The column names, the doctor scoping and the quote doubling all live here already, in getInsertItemSQL and escape. Any hand-written SQL elsewhere has to repeat all three, and the escaping is the part most likely to be forgotten. A reply text such as it's would then break the statement. So I want the class to build the remaining statements itself, from the same pieces.

I plan four statement builders. An instance UPDATE rewrites the six other fields of the row that has this reply's replyIdx under a given doctorIdx. An instance DELETE removes that one row. A static DELETE removes every reply of one commIdx under a doctorIdx. A static SELECT loads one comment's replies. The first two belong to an instance because the reply already carries replyIdx. The last two belong to the class because the caller then only holds a comment id, and the replies are not loaded yet.

All four take doctorIdx as the first argument, just as getInsertItemSQL does. The insert writes that value into fd_doctorIdx, so rows are clearly partitioned per doctor. A statement that ignored it could touch another doctor's cached rows. Every value passes through escape and sits inside single quotes, written with the same chain of StringBuffer.append calls as the insert. A null argument therefore lands as the text null, the same as the insert's behaviour that its comment already warns about. I keep that the same rather than introduce a different rule for null in the new statements.

The table name now appears in five statements, so I lift it into one private constant and let getInsertItemSQL use it as well. The insert's output text does not change: it still starts with INSERT INTO tb_forum_comm_reply ( and keeps the same column order. Callers that run it today see no difference.

I also add a static reader that walks a cursor with moveToNext. For each row it creates a fresh reply, fills it through setPropertyWithSQL and collects it in a list. I reuse setPropertyWithSQL instead of reading the columns again, so the long-to-text conversion of fd_replyIdx and the plain string read of fd_commIdx stay defined in one place. setPropertyWithSQL needs every named column in the row, so the SELECT lists exactly those seven columns rather than using a star. That way the SELECT and the reader cannot drift apart without it being obvious. The reader does not close the cursor, because the code that opened it should close it. It also reads the rows after the cursor's current position, so a freshly returned cursor, which sits before the first row, yields all rows.

For the SELECT order I use fd_replyIdx ascending. setPropertyWithSQL reads that column with getLong, so it is probably an integer column, and ordering on it sorts by number rather than by text. Reply ids probably grow with posting time, which gives the natural reading order. Ordering on fd_commTime would depend on the time text format, which this class does not know.

The UPDATE deliberately leaves fd_replyIdx out of its SET list, because it is the key used to find the row. It still writes fd_commIdx, so a reply whose commIdx was corrected is fixed too. The WHERE clause compares fd_replyIdx with a quoted literal, just as the insert writes it. If the column really has integer affinity, SQLite will probably convert the literal '42' to the number 42 before comparing. A replyIdx that is still empty gives fd_replyIdx='', which is not a number. It will not match rows stored with a real id. I note this in the method comment so nobody relies on updating a reply before its id is known.

Here is an example. For a reply with replyIdx "42", commContent "it's", commIdx "7" and the other fields empty, under doctorIdx "d1", the class today can only produce the INSERT with 'd1','it''s','7','','42','','','' as values. With the new lines it can also produce DELETE FROM tb_forum_comm_reply WHERE fd_doctorIdx='d1' AND fd_replyIdx='42'. It can produce an UPDATE beginning UPDATE tb_forum_comm_reply SET fd_content='it''s',fd_commIdx='7', and ending WHERE fd_doctorIdx='d1' AND fd_replyIdx='42'.

A second example uses the static calls with "d1" and "7". The delete gives DELETE FROM tb_forum_comm_reply WHERE fd_doctorIdx='d1' AND fd_commIdx='7'. The query gives SELECT fd_content,fd_commIdx,fd_commTime,fd_replyIdx,fd_userFlag,fd_userIdx,fd_userName FROM tb_forum_comm_reply WHERE fd_doctorIdx='d1' AND fd_commIdx='7' ORDER BY fd_replyIdx ASC.

I considered one alternative: an upsert built from the insert, using INSERT OR REPLACE. That only works if the table has a unique key on the reply id, and I do not know the table definition. A plain UPDATE keyed by doctor and reply id depends on nothing beyond the columns the insert already names. No schema or stored format changes. Every statement uses existing columns, and the stored text for each field is produced exactly as before.

Callers keep working unchanged. They build a reply with the setters, copy it with copyData and read it with the getters, and none of those change. The new members are additions only. The file header currently says the class moves a reply between JSON, a row and an INSERT statement. That becomes incomplete, so I extend it to mention the update, delete and query statements and the list reader. The new list needs ArrayList and List imports from the standard library.

A test should pin down several things. The insert text is identical to today's for a fixed reply. The UPDATE omits fd_replyIdx from SET but uses it in WHERE. A quote in any field, and in doctorIdx or commIdx for the static builders, comes out doubled. The SELECT lists exactly the columns that setPropertyWithSQL reads. Against an in-memory database, inserting two replies for one comment and one for another, then querying the first comment, should give two replies in ascending replyIdx order. Deleting by comment should leave only the other comment's reply.

@@ -1,6 +1,8 @@
 /*
  * Holds one reply to a discussion-post comment and moves it between a JSON object, a database row
- * and an INSERT statement for tb_forum_comm_reply, following the same pattern as ItemComment but
+ * and the INSERT, UPDATE and DELETE statements for tb_forum_comm_reply. It also builds the query
+ * that loads one comment's replies and turns that query's rows into a list, following the same
+ * pattern as ItemComment but
  * without a nested list. commIdx links the reply to its comment and replyIdx identifies the reply
  * itself. Every string field starts as an empty string, and recycle restores that state for reuse.
  */
@@ -9,6 +11,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
@@ -19,6 +23,11 @@
 public class ItemCommentReply implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 回复表名, shared by every statement this class builds.
+	 */
+	private static final String TABLE_NAME = "tb_forum_comm_reply";
 
 	
 	/**
@@ -149,6 +158,23 @@
 		this.setUserName(cursor.getString(cursor.getColumnIndex("fd_userName")));
 	}
 	
+	/**
+	 * Reads every row from the cursor's current position to its end through setPropertyWithSQL,
+	 * one new reply per row, e.g. the result of getSelectCommentRepliesSQL. The cursor must not be
+	 * null and is left open for its owner to close.
+	 */
+	public static List<ItemCommentReply> getListWithSQL(Cursor cursor)
+	{
+		List<ItemCommentReply> list = new ArrayList<ItemCommentReply>();
+		while (cursor.moveToNext()) {
+			ItemCommentReply item = new ItemCommentReply();
+			item.setPropertyWithSQL(cursor);
+			list.add(item);
+		}
+		
+		return list;
+	}
+	
 	
 	/**
 	 * Produces one INSERT with doctorIdx first, then the seven fields as quoted text literals in
@@ -157,7 +183,7 @@
 	 */
 	public String getInsertItemSQL(String doctorIdx)
 	{
-		StringBuffer strSQL = new StringBuffer("INSERT INTO tb_forum_comm_reply (");
+		StringBuffer strSQL = new StringBuffer("INSERT INTO " + TABLE_NAME + " (");
 		strSQL.append("fd_doctorIdx,");
 		strSQL.append("fd_content,");
 		strSQL.append("fd_commIdx,");
@@ -182,6 +208,72 @@
 	}
 	
 	/**
+	 * Produces one UPDATE that rewrites the six other fields of the row with this reply's replyIdx
+	 * under doctorIdx. replyIdx itself is only used to find the row, so a reply whose replyIdx is
+	 * still empty does not identify a row stored with a real id.
+	 */
+	public String getUpdateItemSQL(String doctorIdx)
+	{
+		StringBuffer strSQL = new StringBuffer("UPDATE " + TABLE_NAME + " SET ");
+		strSQL.append("fd_content='").append(escape(getCommContent())).append("',");
+		strSQL.append("fd_commIdx='").append(escape(getCommIdx())).append("',");
+		strSQL.append("fd_commTime='").append(escape(getCommTime())).append("',");
+		strSQL.append("fd_userFlag='").append(escape(getUserFlag())).append("',");
+		strSQL.append("fd_userIdx='").append(escape(getUserIdx())).append("',");
+		strSQL.append("fd_userName='").append(escape(getUserName())).append("'");
+		strSQL.append(" WHERE fd_doctorIdx='").append(escape(doctorIdx)).append("'");
+		strSQL.append(" AND fd_replyIdx='").append(escape(getReplyIdx())).append("'");
+		
+		return strSQL.toString();
+	}
+	
+	/**
+	 * Produces one DELETE for the row with this reply's replyIdx under doctorIdx.
+	 */
+	public String getDeleteItemSQL(String doctorIdx)
+	{
+		StringBuffer strSQL = new StringBuffer("DELETE FROM " + TABLE_NAME);
+		strSQL.append(" WHERE fd_doctorIdx='").append(escape(doctorIdx)).append("'");
+		strSQL.append(" AND fd_replyIdx='").append(escape(getReplyIdx())).append("'");
+		
+		return strSQL.toString();
+	}
+	
+	/**
+	 * Produces one DELETE for every reply of the comment commIdx under doctorIdx.
+	 */
+	public static String getDeleteCommentRepliesSQL(String doctorIdx, String commIdx)
+	{
+		StringBuffer strSQL = new StringBuffer("DELETE FROM " + TABLE_NAME);
+		strSQL.append(" WHERE fd_doctorIdx='").append(escape(doctorIdx)).append("'");
+		strSQL.append(" AND fd_commIdx='").append(escape(commIdx)).append("'");
+		
+		return strSQL.toString();
+	}
+	
+	/**
+	 * Produces the query for every reply of the comment commIdx under doctorIdx, ordered by
+	 * replyIdx, selecting exactly the columns setPropertyWithSQL reads.
+	 */
+	public static String getSelectCommentRepliesSQL(String doctorIdx, String commIdx)
+	{
+		StringBuffer strSQL = new StringBuffer("SELECT ");
+		strSQL.append("fd_content,");
+		strSQL.append("fd_commIdx,");
+		strSQL.append("fd_commTime,");
+		strSQL.append("fd_replyIdx,");
+		strSQL.append("fd_userFlag,");
+		strSQL.append("fd_userIdx,");
+		strSQL.append("fd_userName");
+		strSQL.append(" FROM " + TABLE_NAME);
+		strSQL.append(" WHERE fd_doctorIdx='").append(escape(doctorIdx)).append("'");
+		strSQL.append(" AND fd_commIdx='").append(escape(commIdx)).append("'");
+		strSQL.append(" ORDER BY fd_replyIdx ASC");
+		
+		return strSQL.toString();
+	}
+	
+	/**
 	 * 转义SQL字符串常量中的单引号.
 	 */
 	private static String escape(String value)
